The transaction history screen gives no feedback while it loads, and it gives none when the load yields nothing. While the request runs the screen is blank. An account with no transactions also gets a blank list. If the history call returns no list at all, the app crashes when the list is laid out. Users should see progress while loading and be able to back out of it. They should see a clear message when they have no transactions. A failed load should show a message they can tap to try again, not a crash.

Today the activity starts a fresh `AllMywalletTransactionAsync` in every `onStart`. Its `onPreExecute` only calls the superclass, so nothing on screen changes while `doInBackground` waits on `dao.mywallettransactions`. When the result arrives, `onPostExecute` wraps it in a new `TransactionAdapter` and hands it to `rvtransaction`. Until then the RecyclerView has no adapter and shows nothing. A user on a slow connection cannot tell a load in progress from an empty history.

The two end states are just as bare. When the list comes back empty, `getItemCount` returns 0 and the screen stays blank, the same as before the load. When the list comes back null, `getItemCount` calls `walletResponseList.size()` and throws. The comment above that line already says "a null list fails here before any row is bound". The DAO probably returns null when the request fails, so a network problem today ends the activity instead of telling the user anything.

I want three visible states besides the normal list. The first is a progress dialog while a load runs. The second is a single row saying there are no transactions when the list is empty. The third is a single row saying the load failed, which starts a new load when tapped.

For the progress indicator I'll use `ProgressDialog`, shown in `onPreExecute` and dismissed in `onPostExecute`. Nothing in the screen's layout is known to hold a spinner. A dialog needs no new resources and is the usual companion of an `AsyncTask` on this support-library stack. The dialog belongs to the task that created it. An older task can finish after a newer one has started, for example when the screen is stopped and started quickly. If the dialog were an activity field, the older task's `onCancelled` could dismiss the newer task's dialog. So the task gets its own `progressDialog` field and a `dismissProgress` method that is safe to call twice.

The dialog is cancelable, so the user is not locked out during a slow request. Its cancel listener calls `cancel(false)` on the task. Because of that, `onPostExecute` never runs for an abandoned load, and the DAO call is not interrupted halfway. If the screen has shown nothing yet (`transactionAdapter` is still null), the listener installs an adapter over a null list. The user then sees the retry row instead of a blank screen. If a previous list is already showing, backing out simply leaves it there.

The activity needs to hold the current task so it can drop it. A new field `transactionAsync` and a private `loadTransactions` method handle this. The method cancels and dismisses any task still held, then starts and stores a new one. `onStart` calls it instead of constructing the task inline. `onStop` cancels the held task, dismisses its dialog and clears the field. A dialog left showing after the activity's window goes away would leak that window, and a result that lands while the screen is stopped has nowhere useful to go. The existing comment in `onStart` still holds: every start reloads, and by then `onCreate` has set up the RecyclerView. The retry row calls `loadTransactions` too, so a retry follows the same path as a normal start.

For the message rows I considered a separate empty-state view next to the RecyclerView, perhaps the unused `tvShowDashlable` field. But nothing assigns that field, and I can't rely on an id for it existing in the layout. Putting the message inside the adapter keeps the whole feature in this class. When the list is null or empty, the adapter reports one item of a second view type. `onCreateViewHolder` then builds a centred, padded `TextView` in code instead of inflating `wallet_transaction_adapter`. The two view types are compile-time constant `static final int` fields. An inner class may declare those.

Two view types need two holder classes. The adapter's type parameter therefore becomes `RecyclerView.ViewHolder`, and `onBindViewHolder` casts to `MyViewHolder` for transaction rows. `MyViewHolder` keeps its name and fields. Nothing outside the activity is known to reach into the adapter. `AccountListActivity` only starts the screen with an intent, and the account test obtains the activity itself. So widening the type parameter should be safe. The new `MessageViewHolder` simply keeps its item view as a `TextView`.

The binding of transaction rows does not change. The date, description, amount and type still go through `String.valueOf` in list order. The comment about null fields showing as "null" stays true. For the message row, the text depends on why the list is short. A null list gets "Could not load your transactions. Tap to try again." plus a click listener that calls `loadTransactions`. An empty list gets "You have no transactions yet." Its click listener is cleared and the view is made non-clickable, since `setOnClickListener` switches clickability on as a side effect and an empty history has nothing to retry. There is only ever one message row, so recycling cannot carry a stale listener onto a transaction row.

`getItemCount` returns 1 for a null or empty list and the list size otherwise. The comment that described the crash has to go. Its replacement says the message row stands in for the list. `getItemViewType` uses the same test, so the count and the view type always agree about which mode the adapter is in.

Here is what a few results look like. If the DAO returns null, the screen today is blank during the load and then crashes when `getItemCount` dereferences the list. With the new lines, a "Loading transactions..." dialog shows during the load. Afterwards the list shows exactly one row reading "Could not load your transactions. Tap to try again.", and tapping it shows the dialog again. If the DAO returns an empty list, today's screen stays blank throughout. Now it shows the dialog, then one row reading "You have no transactions yet." If it returns three transactions, both versions end with three rows in DAO order. The new one simply shows the dialog first.

The edge cases mostly concern timing. Suppose the user leaves the screen mid-load. `onStop` drops the task, and when its background work finishes only `onCancelled` runs, dismissing a dialog that is already gone. Nothing touches the RecyclerView. Now suppose the user backs out of the dialog while the first load runs and then taps retry. `loadTransactions` calls cancel on the already-cancelled task, which does no harm, and starts a fresh one. The constructor that takes no context still works, because the message row, like the transaction row, takes its context from the parent.

A test should pin down the adapter's modes directly. A null list should give a count of 1 and the message view type. An empty list should give the same, with different text and no click handler. A list of three should give a count of three and transaction view types at every position. At the activity level, a test should check that stopping the screen during a load leaves no dialog showing and no task held. It should also check that tapping the failure row starts exactly one new load.

@@ -7,13 +7,16 @@
  */
 package in.privano.activities;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
     List<WalletTransactionsResponse> walletTransactionsResponseList;
     TextView tvShowDashlable;
     DAO dao=new DAO();
+    AllMywalletTransactionAsync transactionAsync;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +62,32 @@
         super.onStart();
         // Started on every start, so coming back to the screen reloads the list; by then onCreate
         // has already set up the RecyclerView.
-        new AllMywalletTransactionAsync().execute();
+        loadTransactions();
     }
 
     @Override
     protected void onStop() {
+        // A load still running when the screen leaves is dropped together with its progress
+        // dialog, so neither outlives the window; the next onStart loads again.
+        if (transactionAsync!=null) {
+            transactionAsync.cancel(false);
+            transactionAsync.dismissProgress();
+            transactionAsync=null;
+        }
         super.onStop();
+    }
+
+    /**
+     * Starts a fresh load of the wallet history, dropping any load still in flight so only the
+     * newest one shows its progress dialog and fills the list.
+     */
+    private void loadTransactions() {
+        if (transactionAsync!=null) {
+            transactionAsync.cancel(false);
+            transactionAsync.dismissProgress();
+        }
+        transactionAsync=new AllMywalletTransactionAsync();
+        transactionAsync.execute();
     }
 
     @Override
@@ -82,14 +106,49 @@
     }
     private class AllMywalletTransactionAsync extends AsyncTask<String,Void,List<MyWalletTransactionsResponse>>
     {
+        ProgressDialog progressDialog;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            progressDialog=new ProgressDialog(MyTransactionActivity.this);
+            progressDialog.setMessage("Loading transactions...");
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the dialog drops this load; a screen that has shown nothing
+                    // yet gets the retry row instead of staying blank.
+                    AllMywalletTransactionAsync.this.cancel(false);
+                    if (transactionAdapter==null) {
+                        transactionAdapter=new TransactionAdapter(MyTransactionActivity.this,null);
+                        rvtransaction.setAdapter(transactionAdapter);
+                    }
+                }
+            });
+            progressDialog.show();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissProgress();
+        }
+
+        /**
+         * Dismisses this task's own dialog; safe to call more than once.
+         */
+        void dismissProgress() {
+            if (progressDialog!=null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog=null;
         }
 
         @Override
         protected void onPostExecute(List<MyWalletTransactionsResponse> walletTransactionsResponses) {
             super.onPostExecute(walletTransactionsResponses);
+            dismissProgress();
             // Each load builds a new adapter and swaps it in rather than updating the old one, so
             // the RecyclerView discards the previous rows and binds the new list from the top.
             transactionAdapter=new TransactionAdapter(MyTransactionActivity.this,walletTransactionsResponses);
@@ -106,7 +165,12 @@
         }
     }
 
-    public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.MyViewHolder> {
+    public class TransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        // A list that is null (the load failed or was abandoned) or empty is shown as one message
+        // row instead of transaction rows.
+        private static final int VIEW_TYPE_TRANSACTION=0;
+        private static final int VIEW_TYPE_MESSAGE=1;
 
         Context context;
         List<MyWalletTransactionsResponse> walletResponseList;
@@ -127,7 +191,25 @@
         }
 
         @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            if (walletResponseList==null || walletResponseList.isEmpty()) {
+                return VIEW_TYPE_MESSAGE;
+            }
+            return VIEW_TYPE_TRANSACTION;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType==VIEW_TYPE_MESSAGE) {
+                // The message row is built in code, so it needs no layout of its own.
+                TextView messageView=new TextView(parent.getContext());
+                messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding=(int)(24*parent.getResources().getDisplayMetrics().density);
+                messageView.setPadding(padding,padding,padding,padding);
+                messageView.setGravity(Gravity.CENTER);
+                return new MessageViewHolder(messageView);
+            }
             // Inflated with the parent's layout params but not attached (false), because
             // RecyclerView attaches the row itself.
             View itemView= LayoutInflater.from(parent.getContext())
@@ -136,7 +218,25 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof MessageViewHolder) {
+                TextView tvmessage=((MessageViewHolder)viewHolder).tvmessage;
+                if (walletResponseList==null) {
+                    tvmessage.setText("Could not load your transactions. Tap to try again.");
+                    tvmessage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadTransactions();
+                        }
+                    });
+                } else {
+                    tvmessage.setText("You have no transactions yet.");
+                    tvmessage.setOnClickListener(null);
+                    tvmessage.setClickable(false);
+                }
+                return;
+            }
+            MyViewHolder holder=(MyViewHolder)viewHolder;
             // Rows follow the list order from the DAO, and each value goes through String.valueOf,
             // so a null object field shows as the text "null".
             holder.tvdate.setText(String.valueOf(walletResponseList.get(position).getDate()));
@@ -147,8 +247,10 @@
 
         @Override
         public int getItemCount() {
-            // The row count is read from the held list, and a null list fails here before any row
-            // is bound.
+            // A null or empty list still gives one row, which carries the message.
+            if (walletResponseList==null || walletResponseList.isEmpty()) {
+                return 1;
+            }
             return walletResponseList.size();
         }
 
@@ -170,6 +272,20 @@
                 tvtype=(TextView)itemView.findViewById(R.id.tvtype);
             }
         }
+
+        /**
+         * Holds the single centred text row that stands in for the list when there is nothing to
+         * show.
+         */
+        public class MessageViewHolder extends RecyclerView.ViewHolder {
+
+            TextView tvmessage;
+
+            public MessageViewHolder(View itemView) {
+                super(itemView);
+                tvmessage=(TextView)itemView;
+            }
+        }
     }
 
 }
